On the address list, the delete action on a row removes the address on the server straight away. There is no confirmation and no undo. A stray tap loses a saved address, and that includes the default one the checkout relies on. Deleting should first ask the user to confirm, with a clear warning when the address is the current default. Cancelling should leave everything as it is. A pending confirmation should survive a screen rotation and come back once the list has reloaded, unless that address no longer exists.

Today the adapter reports a delete through the EditorAddressListener callback. deleteAddress then hands the id straight to controlCenter.getNetwork().deleteAddress and keeps the request in requestAddressDelete. The answer comes back in onHandlerResult as the remaining list, which replaces addresses and the adapter's data. Nothing stands between the tap and the server call. Saved addresses take time to type in, and the screen caps them at six, so an accidental tap is costly. Deleting the default address also changes which address the header back action returns in select mode, because onHeaderLeftClick walks the list looking for getDefaults() == 1.

The fix belongs in this activity, not in the adapter. The activity already owns the network request and the lifecycle. The adapter belongs to the rest of the program, and I should not reshape its callback contract. So deleteAddress keeps its signature and its meaning, "the user asked to delete this id", but only opens a confirmation dialog. The request moves into the dialog's positive button. It is the same call with the same id, and it still stores requestAddressDelete, so onHandlerResult handles the answer exactly as before.

A cheaper option would be a toast-style hint or a second tap to confirm. Neither fits here. The file shows no modal choices yet, and a plain android.app.AlertDialog needs no new library. The only new imports are AlertDialog and DialogInterface. I leave the dialog click listeners uninstrumented, because the VdsAgent calls in this file are only for view and item clicks, and I will not guess at another overload.

The message depends on the address. If the id matches an address in the current list whose getDefaults() is 1, the dialog warns that this is the default address and a new default will be needed afterwards. Otherwise it just asks whether to delete the address. The lookup is a small findAddress helper. It compares the id with getAddid() using equals, since the ids are strings, the same ones put into KEY_SELECT_ADDRESS_ID. It returns null when addresses is still null or the id is null, and then the plain message is used.

Take two examples. A user has addresses "1" (default) and "2". Tapping delete on "2" today sends the delete at once, and the list shrinks to one row. With the change, a dialog asks "确定要删除这个地址吗？" and nothing goes to the server. "删除" sends the same request and gives the same shrunken list. "取消" or the back key leaves both rows. Tapping delete on "1" shows the default-address warning instead, and confirming it gives the same result as today's immediate delete.

Rotation is the awkward part. An AlertDialog is tied to the window, so recreating the activity loses it. It also leaks a window if the activity is destroyed while the dialog is up. I keep the id under confirmation in a pendingDeleteId field. Opening the dialog sets it. The positive button, the negative button and the cancel listener each clear it. Dismissing through onDestroy does not clear it, because that path does not fire the cancel listener. onSaveInstanceState writes the id under a private key when it is set, and onDestroy dismisses any showing dialog and drops the reference. The platform calls onSaveInstanceState before onDestroy, so the saved id is already in the bundle when the dialog goes away.

After recreation onCreate reads the id back, after init so the views exist. It does not reopen the dialog right away. At that point addresses is null, so the default warning could not be decided, and the address may already be gone. The list is requested in onResume anyway, so onHandlerResult is the natural place to reopen it. When requestAddressList answers and pendingDeleteId is set, and no dialog is showing, I look the id up in the fresh list. If it is there, the confirmation opens again with the correct message. If not, the pending id is dropped silently.

The guard against a showing dialog matters because onResume fires a list request on every resume. If the user backgrounds the app with the dialog open and returns, the list answers again. Without the check, the open dialog would be dismissed and replaced by a new one. I also limit the reopen to the list answer. A delete answer never needs it, because confirming has already cleared pendingDeleteId before the delete request is sent.

A fast user might tap delete on a second row while a dialog is open. In practice the modal dialog blocks that, but showDeleteConfirm still dismisses any dialog it is about to replace. Then pendingDeleteId always names the dialog on screen. dismiss does not fire the cancel listener, so the replaced dialog cannot clear the new pending id.

Nothing else changes for callers. actionManager and actionSelect stay the same, and KEY_SELECT_ADDRESS_ID keeps its name and value. The item click in select mode still returns the tapped address id and finishes. onHeaderLeftClick is untouched. The six-address limit and its toast stay as they are. choiseDefaultAddress still sends the set-default request directly. Choosing a default is not destructive, and adding a dialog there would be a separate decision. The only behaviour a user or test notices is that a delete now waits for the confirming button.

The class header comment currently says the adapter calls back into deleteAddress and choiseDefaultAddress. That is still true, but it now misleads about what deleteAddress does. I will extend it to say that deleting asks for confirmation first, warns for the default address, and survives recreation. The comment about the delete answer in deleteAddress moves into the positive button next to the request it describes.

The dialog texts are in Chinese, like the existing toast in onClick, and they are literals inline, as that toast is, not string resources. Adding resources would mean touching files outside this class. The button labels are "删除" and "取消".

A test should pin down several things. First, calling deleteAddress on the activity sends no request, and a dialog is showing. Second, the positive button issues the delete and the list then updates as before. Third, the negative button and a cancel issue nothing and leave the adapter's rows unchanged. Fourth, the message differs for an address whose getDefaults() is 1. For rotation, the test should recreate the activity with the dialog open and check that it reappears after the list answer. It should also check the other branch, where a list answer without that id leaves no dialog and no request.

One subtle point remains: onHandlerFinish still runs after every request, including the list answer that reopens the dialog. It only refreshes the empty state and notifies the adapter, so it cannot interfere with the dialog. The empty layout logic in onAddressDataChanged is unchanged, so deleting the last address still switches to the empty layout after confirmation.

@@ -4,12 +4,16 @@
  * again on every onResume. The list answer and the delete answer both replace the adapter's data
  * and switch between the list and the empty layout. The adapter calls back into deleteAddress and
  * choiseDefaultAddress through EditorAddressListener, and adding goes to AddressEditActivity,
- * capped at six addresses.
+ * capped at six addresses. Deleting asks for confirmation first, with a warning when the address
+ * is the default one; a confirmation still open when the activity is recreated is shown again
+ * once the list has reloaded, if that address still exists.
  */
 package com.galledex.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,12 @@
     private NetworkRequest requestAddressSetDefault;
     private RelativeLayout layout;
     private List<Address> addresses;
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_aid";
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the address whose deletion is waiting for the user's confirmation, or null.
+     */
+    private String pendingDeleteId;
     private static final String EXTRA_ACTION_TYPE = "extra_action";
     private static final int TYPE_MANAGER = 1;
     private static final int TYPE_SELECT = 2;
@@ -66,6 +76,11 @@
         setContentView(R.layout.act_address_manager);
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            // The confirmation itself is shown again once the list has loaded, so the default
+            // address warning can be decided and a vanished address is not offered.
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
     }
 
     @Override
@@ -112,6 +127,15 @@
             mAdapter.update(addresses);
             onAddressDataChanged();
         }
+        // Reopen a confirmation that was open before the activity was recreated.
+        if (request == requestAddressList && pendingDeleteId != null
+                && (deleteDialog == null || !deleteDialog.isShowing())) {
+            if (findAddress(pendingDeleteId) != null) {
+                showDeleteConfirm(pendingDeleteId);
+            } else {
+                pendingDeleteId = null;
+            }
+        }
     }
 
     @Override
@@ -126,6 +150,24 @@
     @Override
     public void onHandlerError(Object[] where, NetworkRequest request, ApiError error) {
         super.onHandlerError(where, request, error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not clear pendingDeleteId; it has already been saved for recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void onAddressDataChanged() {
@@ -174,8 +216,55 @@
 
     @Override
     public void deleteAddress(String addId) {
-        // The delete answer arrives in onHandlerResult as the new address list.
-        requestAddressDelete = controlCenter.getNetwork().deleteAddress(addId, this);
+        // Deleting cannot be undone, so the request is only sent once the user confirms it.
+        showDeleteConfirm(addId);
+    }
+
+    private void showDeleteConfirm(final String addId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = addId;
+        Address address = findAddress(addId);
+        String message = address != null && address.getDefaults() == 1
+                ? "这是默认地址，删除后需要重新设置默认地址，确定删除吗？"
+                : "确定要删除这个地址吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        // The delete answer arrives in onHandlerResult as the new address list.
+                        requestAddressDelete = controlCenter.getNetwork().deleteAddress(addId, AddressManagerActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private Address findAddress(String addId) {
+        if (addresses == null || addId == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (addId.equals(address.getAddid())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
